When a wishlist request for a hotel is already in flight, a second tap on the favourite button is silently ignored. Nothing tells the view that a request is pending, so the button looks live while it does nothing, and the page cannot show progress or disable itself. Views need a shared, observable "request in progress" state per hotel, held weakly in the same way as the favourite flag. It should read true from the moment a request is sent until that request ends, whether it succeeds or fails.

Today `favourite()` guards against duplicate requests with the static `sRequestingHotelList` inside `MonthFavouriteCallback`. The hotel id is added before the call is enqueued and removed in `onEnd`. That list is private to the manager, and nothing outside can observe it. `HotelDetailVM` binds the favourite flag it gets from `getFavouriteObservableInt(hotelId, false)`. Between the tap and the server's answer that flag does not move. A second tap simply returns from `favourite()`, and the user gets no sign that anything is happening.

I want a second per-hotel observable, an `ObservableBoolean` that is true while a request for that hotel is in flight. I considered a plain static query such as a contains check on the list. Data binding cannot react to that, though, and the view model would have to poll. Mirroring the existing favourite flag fits the file much better. I keep a `LongSparseArray<WeakReference<ObservableBoolean>>`, a private lookup that creates the flag on demand, and a private setter that updates the flag if it is still alive and drops the stale entry if it was collected. The public entry point is `getRequestingObservableBoolean(long hotelId)`, next to `getFavouriteObservableInt`. The private lookup cannot share that name, because a static and an instance method with the same signature would clash. So I call it `getRequesting`, in the same spirit as `getObservableInt`.

The initial value needs care. For the favourite flag the caller supplies `init`, but the caller has no way to know whether a request is pending. So when a new requesting flag is created, it starts from `MonthFavouriteCallback.sRequestingHotelList.contains(hotelId)`. A view that is opened, or rebuilt, while a request is outstanding then sees true at once instead of false until the end. The outer class already reads that private static list in `favourite()`, so the access is fine.

The flag changes in two places. In `favourite()`, right after the id is added to `sRequestingHotelList` in the else branch, I call `get().changeRequestingState(hotelId, true)`. The early-return branch leaves the flag alone, since it is already true for that hotel. In `onEnd`, after the id is removed from the list, I call `MonthFavouriteManger.get().changeRequestingState(hotelId, false)`. I put it in `onEnd` and not in `body` because `body` runs only on success. A failed request would otherwise leave the button stuck in its busy state. The callback probably calls `onEnd` once for every outcome. That is how the in-flight list is already cleared, so I rely on it.

Ordering matters in a small way. In `onEnd` the list entry is removed first and the flag is cleared second. Any flag created in between therefore reads false from the list and agrees with the later set. In `favourite()` the list entry is added before the flag is set, so a flag created just then reads true from the list. The setter writes the same true again, which is harmless. If no one holds a requesting flag for the hotel, `changeRequestingState` finds no entry and does nothing. If the flag was collected, it removes the stale entry, exactly as `changeFavouriteState` does.

A concrete case: hotel 42, no request pending. Under the current code the view can only see the favourite flag, say 0. Calling `favourite(42, 1)` leaves that flag at 0 until `body` runs, and a second `favourite(42, 0)` in that window silently returns. Under the new code `getRequestingObservableBoolean(42)` first returns a flag at false. After `favourite(42, 1)` it reads true. The second `favourite(42, 0)` still returns without sending, and the flag stays true, so the view can show that the tap was ignored because of the pending request. When the request ends, success or not, the flag goes back to false. On success the favourite flag becomes 1 as before.

Nothing existing changes. `getFavouriteObservableInt`, `startMark`, `endMark` and `favourite` keep their signatures and results. The toast, the record flagging and the request body are untouched. The only new import is `android.databinding.ObservableBoolean`, from the same binding library as `ObservableInt`. The comment on `favourite()` about one request per hotel stays true. I extend it to mention that the pending state is published.

A test should pin down several things. The flag starts false for an idle hotel. It is true right after `favourite()`. It stays true across a duplicate call. It returns to false after `onEnd` with both a successful and a failed result. A flag first requested while a call is in flight starts true. And with no flag ever requested, `onEnd` must not throw.

@@ -8,6 +8,7 @@
  */
 package com.obnotia.managers;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.v4.util.LongSparseArray;
 import android.widget.Toast;
@@ -42,6 +43,42 @@
      */
     private final WeakHashMap<Object, Boolean> recordList = new WeakHashMap<>(1);
     private final LongSparseArray<WeakReference<ObservableInt>> favouriteList = new LongSparseArray<>();
+    private final LongSparseArray<WeakReference<ObservableBoolean>> requestingList = new LongSparseArray<>();
+
+    private ObservableBoolean getRequesting(long hotelId) {
+        WeakReference<ObservableBoolean> reference;
+        synchronized (requestingList) {
+            reference = requestingList.get(hotelId);
+        }
+        ObservableBoolean requesting = null == reference ? null : reference.get();
+        // A new flag starts from the current in-flight state, so a view that asks while a request
+        // is pending sees true right away.
+        if (null == requesting) {
+            requesting = new ObservableBoolean(MonthFavouriteCallback.sRequestingHotelList.contains(hotelId));
+            reference = new WeakReference<>(requesting);
+            synchronized (requestingList) {
+                requestingList.put(hotelId, reference);
+            }
+        }
+        return requesting;
+    }
+
+    private void changeRequestingState(long hotelId, boolean requesting) {
+        WeakReference<ObservableBoolean> reference;
+        synchronized (requestingList) {
+            reference = requestingList.get(hotelId);
+        }
+        if (null != reference) {
+            ObservableBoolean requestingObservableBoolean = reference.get();
+            if (null == requestingObservableBoolean) {
+                synchronized (requestingList) {
+                    requestingList.remove(hotelId);
+                }
+            } else {
+                requestingObservableBoolean.set(requesting);
+            }
+        }
+    }
 
     private void mark(Object object) {
         synchronized (recordList) {
@@ -145,13 +182,18 @@
         return get().getObservableInt(hotelId, init ? FAVOURITE : NOT_FAVOURITE);
     }
 
+    public static ObservableBoolean getRequestingObservableBoolean(long hotelId) {
+        return get().getRequesting(hotelId);
+    }
+
     public static void favourite(long hotelId, int operation) {
         // Only one request per hotel at a time: a call for a hotel already in flight returns
-        // without sending.
+        // without sending. The pending state is published through the requesting flag.
         if (MonthFavouriteCallback.sRequestingHotelList.contains(hotelId)) {
             return;
         } else {
             MonthFavouriteCallback.sRequestingHotelList.add(hotelId);
+            get().changeRequestingState(hotelId, true);
         }
         Retrofit retrofit = RetrofitHelper.getLogRetrofit("https://api.example/", null);
         FavouriteService favouriteService = retrofit.create(FavouriteService.class);
@@ -186,6 +228,8 @@
             // hotelId is a long, which cannot convert to the int index overload, so it is boxed
             // and removed by value.
             sRequestingHotelList.remove(hotelId);
+            // Cleared here rather than in body so that a failed request also ends the pending state.
+            MonthFavouriteManger.get().changeRequestingState(hotelId, false);
         }
 
         @Override
